The video entity stores four thumbnail sizes, but it offers no way to ask for "the best one" or "one big enough for this view". Screens must name a size themselves, so a list loads only the high thumbnail, and any row whose chosen URL is null or empty falls back to a placeholder even though another size is stored. I want the entity to pick a thumbnail from what it holds: the largest available one, or the smallest one at least as wide as a requested width. It should also say whether any thumbnail exists at all.

Each thumbnail size is a separate triple of fields: defaultUrl, mediumUrl, highUrl and maxResUrl, each with its own width and height int. The class exposes only the plain getter and setter for each field. A caller that wants an image has to pick one of the four URL getters by name. In the program, the newest-video adapter passes getHighUrl() straight to Glide, with a placeholder for the failure case. Choosing a thumbnail is therefore spread across the UI, and nothing falls back to another stored size.

The weakness is real for this entity in particular. Nothing here guarantees that any URL is present: the constructors copy whatever they are given, and the setters accept null. A video without a high thumbnail but with a medium or default one still shows the placeholder, although a usable image sits in the same row. The reverse also happens. A small list cell may download a large image when a smaller stored size would do, because the caller has no cheap way to compare the stored widths.

The fix belongs in this class. It owns the four triples and knows how they relate, and every screen that shows a video would otherwise repeat the same chain of null checks. I add three read-only methods. One returns the largest available URL. One returns a URL sized for a requested width. One reports whether any size has a URL at all. They are not columns. Room builds the table from the fields and the full constructor, and a getter with no backing field does not become a column, so the schema and stored rows stay as they are. No @Ignore is needed on methods.

"Available" means the URL is neither null nor empty. A small private static helper, hasUrl, holds that test so all three methods agree on it. I use plain String checks rather than an Android text utility because the file imports nothing of the kind, and the check is trivial. Whitespace-only URLs count as present. Trimming would be guessing at data the rest of the class also takes as given.

For the largest thumbnail I walk the sizes by their nominal order, maxRes, then high, then medium, then default, and return the first that has a URL. Another option comes to mind: reuse the width-based method with a huge width and let it pick the widest. I reject that. The field comments state plainly that widths are unchecked and need not be positive. A row saved with widths out of order would then give the wrong answer, while the names of the triples still tell us which one is meant to be bigger. The nominal order does not depend on data that nothing validates.

The width-based method does compare widths, because that is the point of it. It collects the four URLs and widths in matching arrays, ordered from default up to maxRes, and skips any entry without a URL. Among the rest it keeps the smallest width that is greater than or equal to minWidth. If several entries tie on that width, the first one wins, which is the nominally smaller size, since the replacement uses a strict less-than. It also tracks the widest entry with a URL, using greater-than-or-equal so that a tie goes to the nominally larger size. If no entry is wide enough, it returns that widest one. If no entry has a URL, it returns null, as the other selector does.

Take a row with widths 120, 320, 480 and 1280 and all four URLs set, and a request for 400. Default and medium are too narrow. High at 480 qualifies. MaxRes at 1280 also qualifies but is not smaller than 480, so the method returns highUrl. A request for 2000 finds nothing wide enough and falls back to the widest, maxResUrl. Today neither question can be asked; the caller gets exactly the getter it names, which for the adapter is highUrl regardless of the cell size.

Now take the same row with maxResUrl null and highUrl set to the empty string. getBestThumbnailUrl skips both and returns mediumUrl. A width request of 400 finds no stored width of at least 400 among the sizes that still have URLs, default at 120 and medium at 320, so it returns the widest of those, mediumUrl. Under the present lines, the adapter would hand the empty highUrl to Glide and show the placeholder. hasThumbnail on this row returns true.

Several edge cases need care. A minWidth of zero or below lets every entry with a URL qualify, so the result is the smallest stored width, the default thumbnail in a normal row. A size stored with width 0 never counts as wide enough for a positive request, though it can still be the fallback if every other size is missing. Negative widths cannot break the widest search, because the first entry with a URL is always taken when widestUrl is still null, whatever the starting value of widestWidth. Heights are ignored. The request is phrased in width, and the height columns carry no more validation than the widths.

None of the existing accessors change. getHighUrl keeps returning the raw field, null or empty included, so the adapter line compiles and behaves exactly as today. The constructors are untouched, which matters for Room: the full constructor must still match the column fields one to one, and I add no field. Switching the adapter to the new selector is a separate, later choice for whoever owns that screen. The entity only makes it possible.

Some comments need updating. The header should say the class now offers these selection helpers, so nobody mistakes them for columns. The comment on defaultWidth says the ints are not checked. That is still true, but it should now add that the width-based choice trusts them as stored, which explains why a zero width is never picked for a positive request. The comment on the medium triple lists what adding a size costs: a field triple, constructor parameters and accessors. It must also mention the thumbnail-choosing methods. Otherwise a new size would silently be left out of every selection.

I place the new public methods just before the block of plain accessors. There they read as the entity's behaviour, apart from the long run of getters and setters. The private helper goes at the end of the class. The accessor comment, which says they read and write fields directly, stays true for the accessors beneath it.

A test should pin down several things. With all four URLs set, getBestThumbnailUrl returns maxResUrl. With maxRes null and high empty, it returns mediumUrl. With no URLs, it returns null, and hasThumbnail is false. For the width method: a request of 400 against widths 120, 320, 480 and 1280 returns highUrl, a request of 2000 returns maxResUrl, and a request of 0 returns defaultUrl. A row whose widths are all 0 needs two checks: a positive request falls back to maxResUrl through the tie rule, and a request of 0 returns defaultUrl. A further case should confirm that an entry with a URL but width 0 is not chosen as fitting for a request of 1.

I leave out any width-and-height pair result type or enum of sizes. A caller that needs the dimensions still has the existing getters. A new type would widen the change well past what the screens need, which is a URL to load.

@@ -4,7 +4,9 @@
  * thumbnail sizes, each kept as a URL with a width and height. The numeric id is the generated
  * key, while videoId is an ordinary column. Room reads rows through the full constructor, and the
  * shorter one creates new records before insert. Unlike the practice entities, the class is not
- * Parcelable.
+ * Parcelable. A few read-only helpers choose among the stored thumbnails, either the largest one
+ * available or one wide enough for a view, so screens need not hard-code a single size; they have
+ * no backing fields and are not columns.
  */
 package com.telvimex.mobile.data.model.local;
 
@@ -74,7 +76,8 @@
 
     /**
      * Width and height are plain ints; the code neither checks them against the URL nor requires
-     * them to be positive.
+     * them to be positive. The width-based thumbnail choice trusts the widths as stored, so a size
+     * saved with width 0 is never picked as wide enough for a positive requested width.
      */
     private int defaultWidth;
 
@@ -84,8 +87,8 @@
     private String mediumUrl;
     /**
      * Each thumbnail size follows the same three-column pattern of URL, width and height. Adding a
-     * size therefore means a new field triple, three more parameters in each constructor, and new
-     * accessors.
+     * size therefore means a new field triple, three more parameters in each constructor, new
+     * accessors, and an entry in each of the thumbnail-choosing methods.
      */
     private int mediumWidth;
     private int mediumHeight;
@@ -167,6 +170,65 @@
     }
 
     /**
+     * Returns the URL of the largest stored thumbnail, trying max res, high, medium and default in
+     * that order and skipping sizes whose URL is null or empty. The order follows the size names
+     * rather than the stored widths, since those are not checked. Returns null when no size has a
+     * URL.
+     */
+    public String getBestThumbnailUrl() {
+        if (hasUrl(maxResUrl)) {
+            return maxResUrl;
+        }
+        if (hasUrl(highUrl)) {
+            return highUrl;
+        }
+        if (hasUrl(mediumUrl)) {
+            return mediumUrl;
+        }
+        if (hasUrl(defaultUrl)) {
+            return defaultUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the narrowest stored thumbnail whose width is at least minWidth, so a view
+     * loads no more than it needs. Sizes whose URL is null or empty are skipped. When no stored
+     * size is wide enough, the widest size with a URL is returned instead; null when no size has a
+     * URL. Ties on width go to the smaller size when fitting and to the larger size when falling
+     * back.
+     */
+    public String getThumbnailUrlForWidth(int minWidth) {
+        String[] urls = {defaultUrl, mediumUrl, highUrl, maxResUrl};
+        int[] widths = {defaultWidth, mediumWidth, highWidth, maxResWidth};
+        String fittingUrl = null;
+        int fittingWidth = 0;
+        String widestUrl = null;
+        int widestWidth = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (!hasUrl(urls[i])) {
+                continue;
+            }
+            if (widths[i] >= minWidth && (fittingUrl == null || widths[i] < fittingWidth)) {
+                fittingUrl = urls[i];
+                fittingWidth = widths[i];
+            }
+            if (widestUrl == null || widths[i] >= widestWidth) {
+                widestUrl = urls[i];
+                widestWidth = widths[i];
+            }
+        }
+        return fittingUrl != null ? fittingUrl : widestUrl;
+    }
+
+    /**
+     * True when at least one thumbnail size has a URL that is neither null nor empty.
+     */
+    public boolean hasThumbnail() {
+        return getBestThumbnailUrl() != null;
+    }
+
+    /**
      * The accessors below read and write fields directly, with no validation or copying.
      */
     public int getId() {
@@ -368,4 +430,11 @@
     public void setMaxResHeight(int maxResHeight) {
         this.maxResHeight = maxResHeight;
     }
+
+    /**
+     * A thumbnail URL counts as available when it is neither null nor empty.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
